When a snapshot's entries are sent to the session (kind 0), the receiver gets a read-only window onto the snapshot's own map, not a picture of it at that moment. Anything that changes the map afterwards also changes what the receiver reads, and maps, lists or sets held as values can be altered from either side. The receiver should get the entries as they stood when the callback ran, in the same order, unaffected by later changes, with nested maps, lists and sets equally separate and read-only. Other value objects may stay shared. Otherwise, what is sent can differ from what is read.

The kind 0 branch casts its argument to InsertOpSnapshot, wraps the entries map in Collections.unmodifiableMap and hands the wrapper to Dispatch.send. The comment there is accurate about what that gives: the receiver cannot change that map through the wrapper. It is silent about the other direction. An unmodifiable map is a view, so every read goes to the original, and whoever still holds the snapshot can change what the receiver sees after the send.

How much this hurts depends on when the session reads the value. If Dispatch.send delivers it before returning and the receiver reads it at once, the window is small. The name, and the fact that a session is the target, suggest that the value probably outlives the call, though that remains to be checked. Either way the branch should not depend on it: a receiver that keeps the map has the same problem even when delivery is immediate.

Take a snapshot whose entries hold "a" mapped to 1. The callback runs, and then the owner puts "b" mapped to 2. Under the present lines the receiver that looks afterwards finds two entries, although only one existed when the callback ran. If it is iterating while the put happens, an ordinary hash map may throw ConcurrentModificationException in the receiver, far from the code that caused it. With a copy taken before the send, the receiver finds "a" mapped to 1 and nothing else, whatever the owner does later.

Copying only the outer map would leave the same leak one level down. Suppose the entries hold "tags" mapped to a mutable list containing "x". Today the receiver can fetch that list and add "y" to it, which changes the snapshot, because the wrapper protects only the outer map. A later add by the owner shows up at the receiver too. After the change the receiver holds its own list containing "x", an add on it throws UnsupportedOperationException, and the owner's adds stay with the owner. I do not know from this branch whether such values occur, but entries are treated here as a general map, so I prefer to cover the standard containers.

The obvious smaller alternative is to wrap a new HashMap built from the entries. I reject it for two reasons: it ignores nested containers, and it may reorder the entries, whereas the present view iterates in the source's order. Filling a LinkedHashMap from entrySet keeps that order, and a LinkedHashSet does the same for nested sets. The immutable factories such as Map.copyOf are no better, since they reject null keys and values and promise no order, while the view passes nulls through.

Another choice would be to have the snapshot copy itself, or to make the receiver copy on arrival. The receiver is too late, since the map may already have moved by then. The snapshot may have other readers who want the live map, and this branch is the point where the value leaves its owner, so the copy belongs here. It runs in invoke's own thread before Dispatch.send is called, which fixes the moment precisely. If another thread writes to the map during the copy itself, that is still a race for the owner to prevent; the copy takes no lock.

I split the work into two private static helpers. detachMap copies one map and wraps the result, and detachValue decides what to do with each value, calling back for nested maps and for the elements of lists and sets. Keys are kept as they are, because a key that changes while in a map is already broken. Strings, numbers and any other object, arrays included, are passed by reference as today; I have no general way to copy an arbitrary object, and the comment should say so plainly. A container that contains itself would recurse without end, which I accept as not a sensible entry value.

Some consequences are visible to a receiver. The nested containers it gets are no longer the same instances and no longer the same concrete classes, so code that compares them by identity or casts to ArrayList would notice. Lookup in a sorted map with a custom comparator would also follow equals and hashCode after the copy. Whether any receiver relies on either should be checked. Equality for ordinary maps, lists and sets still holds, because the unmodifiable wrappers for these delegate equals. A null entries map still ends in NullPointerException before anything is sent, now from the entrySet call.

The header comment has to move along with the code. It groups kind 0 with the kinds that pass a value straight to Dispatch.send, and that stops being true, so kind 0 gets its own sentence. The branch comment describes a view and must describe a copy instead.

A test should invoke kind 0 with a snapshot, change the snapshot's map afterwards, and assert that the sent map still equals the earlier contents in the earlier order. A second case should hold a list, a set and a map as values, change each at the source, and check that the receiver's versions neither move nor accept writes. A null value should survive the copy, and an empty map should arrive empty. An opaque object used as a value should arrive as the very same instance.

@@ -1,13 +1,20 @@
 /*
  * Single-argument callback whose behavior is fixed by an integer kind given at construction.
  * invoke casts its argument to the type that kind expects and forwards it to the target session.
- * Kinds 0, 2, 4, 6 and 8 pass a value straight to Dispatch.send. Kinds 1, 3, 5 and 7, and any
+ * Kind 0 passes a detached, read-only copy of a snapshot's entries to Dispatch.send. Kinds 2, 4,
+ * 6 and 8 pass a value straight to Dispatch.send. Kinds 1, 3, 5 and 7, and any
  * other value, wrap a PurchaseResult in a PurchaseResultTask for Dispatch.launch. Every branch
  * returns Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -22,9 +29,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 sends an unmodifiable view of the snapshot's entries, so the receiver
-                // cannot change that map through it.
-                Dispatch.send(this.target, Collections.unmodifiableMap(((InsertOpSnapshot) obj).entries));
+                // Kind 0 sends a read-only copy of the snapshot's entries, taken before the send,
+                // so later changes to the snapshot's map do not reach the receiver and the
+                // receiver cannot change that map.
+                Dispatch.send(this.target, detachMap(((InsertOpSnapshot) obj).entries));
                 return Unit.INSTANCE;
             case 1: {
                 PurchaseResult result = (PurchaseResult) obj;
@@ -92,4 +100,42 @@
         this.kind = kind;
         this.target = session;
     }
+
+    /**
+     * Copies a map into an unmodifiable one with the same iteration order. Keys are kept as they
+     * are; values go through detachValue.
+     */
+    private static Map<Object, Object> detachMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), detachValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a map, list or set, including any of these nested in it.
+     * Every other value, arrays included, is returned as is and stays shared with the source.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof Map) {
+            return detachMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(detachValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            // LinkedHashSet keeps the order in which the source set iterates.
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(detachValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
